The spring-driven sheets, transitions and value animations advance by the real elapsed time on every frame and ignore the system animator duration scale. With "Remove animations" turned on, or with the developer scale set to something other than 1x, everything built on platform animators respects the setting while these springs keep bouncing at normal speed. Users who switch animations off for comfort still see motion. Stepping should follow the system scale: slower or faster in proportion to it, and an immediate jump to the final position, with the usual end handling, when animations are off.

Kinds 1, 2 and 3 of doFrame share one stepping pattern. Each reads SystemClock.uptimeMillis() into frameTime. For every pending entry it takes the difference from the entry's lastFrameTime and feeds that difference straight into the spring: updateValues for SpringAnimation and SpringTransition, and step for BottomSheetAnimation. The elapsed milliseconds are used exactly as measured, so nothing on the stepping path looks at the animator duration scale. That scale is the platform setting behind the developer option and behind the "Remove animations" accessibility switch. ValueAnimator honours it, and so anything built on the framework animators slows down, speeds up or skips, while these springs do not.

That is the gap. A user who turns animations off still sees a bottom sheet spring into place, a transition settle, or an alpha animation ease in. A developer who sets the scale to 5x to check motion sees every other animation slow down while these stay at 1x. Kind 3 is the frame callback that ThreadLocalHolder creates for itself with f_2(3, this), so this branch drives the bottom sheet open and close springs directly, and its end listeners finish the VBottomSheet opening and restore the dialog window.

I want two behaviours. When the scale is positive, a frame's real interval should become a proportionally longer or shorter interval of spring time. When the scale is 0, the spring should not be stepped at all: the entry goes to its final position with zero velocity and ends through the same path a naturally settled spring takes. Entries then finish with their end listeners fired and their slots nulled, so the queues still compact and stop reposting.

I read the scale through ValueAnimator.getDurationScale(). It is public and static from API 26, so I guard it with Build.VERSION.SDK_INT and fall back to 1 on older releases, where the springs simply keep today's speed. I also clamp the result at 0 so that a negative value can never reach a division. The read happens once at the top of each spring branch and is kept in a local durationScale. Every entry walked in the same frame then uses the same scale, even if the setting changes partway through a frame.

For the interval I add a small helper that divides elapsed milliseconds by the scale and rounds. Plain truncation would shave a fraction off every frame and make slowed springs fall further behind over time. Rounding keeps them close: 16 ms at 1.5x becomes 10.67, which rounds to 11, and 17 ms at 2x becomes 8.5, which rounds to 9. A scale of exactly 1 or exactly 0 returns the interval unchanged. At 1 there is no rounding drift, so today's numbers are reproduced exactly. At 0 the callers never step, so the value is never used. The pending-target split still halves whatever interval it gets, now the scaled one: at 2x a 16 ms frame becomes 8 ms of spring time and then two 4 ms half-steps. The comments that describe the split with 16 ms examples say "interval", so I reword them to "scaled interval" where they sit next to the changed code.

I considered scaling the Choreographer frame time instead, or keeping a separate scaled clock per queue. Both would mean touching the start-delay bookkeeping and how lastFrameTime is stored. lastFrameTime is reset to zero when an entry ends and then set from frameTime here, so it has to stay on the real uptime clock. Scaling only the difference leaves every stored timestamp as it is and keeps the change inside the stepping code. Start delays are still compared against the unscaled uptimeMillis. The delay start times are probably written elsewhere as absolute uptimes, and rescaling them here would mean guessing how they were computed. I state this in the doFrame comment so that nobody expects delays to stretch.

For the switched-off case each branch needs its own small piece of code, because the three entry types are separate classes and there is no shared interface to write one helper against. Kind 2 already has exactly the behaviour I want in its endRequested path. It applies any pending final position, sets value to the spring's finalPosition, sets velocity to 0 and marks the entry finished. So the condition there becomes endRequested or a zero scale. Kinds 1 and 3 get an equivalent snap block ahead of the pending-target split. It applies a pending final position, which matters because a target retargeted in the same frame must not be lost, then jumps value and velocity.

In kind 1 I also make the end explicit. Today `ended` comes only from spring.isAtEquilibrium(value, velocity). A value equal to finalPosition with zero velocity is probably at equilibrium, but I would rather not rest the end of an animation on a threshold comparison I cannot pin down here. The condition becomes durationScale == 0 or equilibrium. Kind 3's rest check gets the same treatment and is wrapped as zero scale or both thresholds met. The existing snap assignments inside those branches then run as usual, and end(false) for kind 1, or the detach and listener dispatch for kind 3, follows unchanged.

An example for kind 1: lastFrameTime 1000, frameTime 1016, no pending target. Today the spring is stepped by 16 ms at any setting. With the scale at 1 it still gets 16 ms. At 2 it gets 8 ms. At 0 it is not stepped: value becomes the spring's finalPosition, velocity becomes 0, atRest is set, listeners receive the final value, and end(false) runs in the same frame. If a pendingFinalPosition of 300 was set that frame, the spring's finalPosition becomes 300 first and the reported value is 300.

An example for kind 3 with minValue 0 and a final position of -20 at scale 0. The value jumps to -20, the first clamp raises it to 0, the rest check passes because of the zero scale, the snap sets -20 again, and the clamp before notifyUpdate reports 0. That is the same value a naturally settling spring reports today in the same situation, so the minValue contract holds.

The first-frame rule stays as it is. An entry whose lastFrameTime is 0 only records the time and reports its current value, so with animations off the jump happens one frame after the start rather than instantly. I accept that: it keeps one code path for starting, and a single frame is not visible motion. The dialog slide in the default branch works from its own wall-clock start time and an animator whose length is not known here, so it is out of scope. The task speaks only of the spring-driven animations.

Besides the stepping code, the class header and the doFrame comment need updating because they describe timing, and I add the ValueAnimator and Build imports. Nothing else changes for callers. The constructor, both fields, the posting of session callbacks and the ThreadLocalHolder wiring stay as they are.

A test should use a fake clock and a scale of 2 to pin down that a 16 ms frame moves the spring exactly as an unscaled 8 ms step would. With scale 0 it should pin down that the entry reports its final position on the second frame, fires its end listeners exactly once, and leaves an empty pending list, so no further callback is posted. A scale of 1 must reproduce today's values bit for bit. For kind 2, a zero scale should behave exactly like endRequested.

@@ -3,9 +3,11 @@
  * `kind`. Kinds 1 to 3 each walk a pending list of spring animations. For each one the walk waits
  * out any start delay, then steps the spring by the elapsed time, clamps and possibly snaps the
  * value, and notifies listeners. Finished entries are nulled during the walk and compacted
- * afterwards, and the queue's session callback is posted again while any entries remain. Kind 0
- * only delegates to its target. Any other kind moves a dialog window's y position and reposts
- * itself until its slide animator finishes.
+ * afterwards, and the queue's session callback is posted again while any entries remain. The
+ * spring kinds stretch or shrink each step by the system animator duration scale, and when that
+ * scale is 0 they snap every stepped entry to its final position and finish it. Kind 0 only
+ * delegates to its target. Any other kind moves a dialog window's y position and reposts itself
+ * until its slide animator finishes.
  */
 package androidx.databinding;
 
@@ -36,6 +38,8 @@
 import com.vivo.walkietalkie.biz_common.data.UploadCallbackHolder;
 import floating.view.IndexedHolder;
 
+import android.animation.ValueAnimator;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -81,7 +85,9 @@
 
     /**
      * The frame time `j` from Choreographer is ignored; the spring branches time everything with
-     * SystemClock.uptimeMillis(), and the default branch uses System.currentTimeMillis().
+     * SystemClock.uptimeMillis(), and the default branch uses System.currentTimeMillis(). The
+     * spring branches read the animator duration scale once per frame, so every entry stepped in
+     * the same frame uses the same scale; start delays are compared against the unscaled clock.
      */
     @Override
     public final void doFrame(long j) {
@@ -101,6 +107,9 @@
                 long frameTime = SystemClock.uptimeMillis();
                 AnimationContext animationContext = (AnimationContext) alphaAnimator.animationContext;
                 long uptimeMillis = SystemClock.uptimeMillis();
+                // Read once so that a settings change mid-frame cannot give entries in the same
+                // walk different speeds.
+                float durationScale = readDurationScale();
                 // The size is re-read on every pass and finished entries are set to null rather
                 // than removed, so indices stay valid while animations end during the walk.
                 for (int i = 0; i < animationContext.pending.size(); i++) {
@@ -172,13 +181,25 @@
                         springAnimation.lastFrameTime = frameTime;
                         springAnimation.notifyUpdate(springAnimation.value);
                     } else {
-                        long j3 = frameTime - lastFrameTime;
+                        // The real interval is turned into spring time first, so with a scale of
+                        // 2 a 16 ms frame advances the spring by 8 ms.
+                        long j3 = scaleElapsed(frameTime - lastFrameTime, durationScale);
                         springAnimation.lastFrameTime = frameTime;
-                        // Float.MAX_VALUE is the "no pending target" marker. A pending target
-                        // splits the interval: the first half runs toward the old final position,
-                        // and the second half runs after switching. For example, 16 ms becomes two
-                        // 8 ms steps; with integer division, 17 ms also becomes 8 + 8.
-                        if (springAnimation.pendingFinalPosition != Float.MAX_VALUE) {
+                        // With animations switched off the spring is not stepped: any pending
+                        // target is applied first and the value jumps to the final position with
+                        // zero velocity. Otherwise Float.MAX_VALUE is the "no pending target"
+                        // marker, and a pending target splits the scaled interval: the first half
+                        // runs toward the old final position, and the second half runs after
+                        // switching. For example, 16 ms becomes two 8 ms steps; with integer
+                        // division, 17 ms also becomes 8 + 8.
+                        if (durationScale == 0.0f) {
+                            if (springAnimation.pendingFinalPosition != Float.MAX_VALUE) {
+                                springAnimation.spring.finalPosition = springAnimation.pendingFinalPosition;
+                                springAnimation.pendingFinalPosition = Float.MAX_VALUE;
+                            }
+                            springAnimation.value = (float) springAnimation.spring.finalPosition;
+                            springAnimation.velocity = 0.0f;
+                        } else if (springAnimation.pendingFinalPosition != Float.MAX_VALUE) {
                             SpringValue r3 = springAnimation.spring;
                             long j4 = j3 / 2L;
                             androidx.compose.animation.e_2 eVar = r3.updateValues(j4, springAnimation.value, springAnimation.velocity);
@@ -199,9 +220,12 @@
                         springAnimation.value = Math.min(springAnimation.value = Math.max(springAnimation.value, -Float.MAX_VALUE), Float.MAX_VALUE);
                         VAnimationLog.log("SpringAnimation", "mValue: " + springAnimation.value + ", mVelocity:" + springAnimation.velocity);
                         boolean ended;
-                        // At equilibrium the value is snapped exactly onto the final position with
-                        // zero velocity, so the last reported value has no residual error.
-                        if (springAnimation.spring.isAtEquilibrium(springAnimation.value, springAnimation.velocity)) {
+                        // At equilibrium, or with animations switched off, the value is snapped
+                        // exactly onto the final position with zero velocity, so the last reported
+                        // value has no residual error. The scale is checked first so a switched-off
+                        // animation ends even if the spring would not report equilibrium.
+                        if (durationScale == 0.0f
+                                || springAnimation.spring.isAtEquilibrium(springAnimation.value, springAnimation.velocity)) {
                             springAnimation.value = (float) springAnimation.spring.finalPosition;
                             springAnimation.velocity = 0.0f;
                             springAnimation.atRest = true;
@@ -253,6 +277,8 @@
                 long frameTime = SystemClock.uptimeMillis();
                 TransitionQueue transitionQueue = (TransitionQueue) animationSessionHolder.queue;
                 long uptimeMillis2 = SystemClock.uptimeMillis();
+                // One scale for the whole walk, as in kind 1.
+                float durationScale = readDurationScale();
                 for (int i2 = 0; i2 < transitionQueue.pending.size(); i2++) {
                     SpringTransition dVar = (SpringTransition) transitionQueue.pending.get(i2);
                     if (dVar == null) {
@@ -275,13 +301,14 @@
                         dVar.lastFrameTime = frameTime;
                         dVar.notifyUpdate(dVar.value);
                     } else {
-                        long j4 = frameTime - lastFrameTime;
+                        long j4 = scaleElapsed(frameTime - lastFrameTime, durationScale);
                         dVar.lastFrameTime = frameTime;
                         boolean z;
-                        // A requested end skips the spring math. Any pending target is applied
-                        // first, so the value jumps straight to the latest final position with
-                        // zero velocity, and the entry counts as finished.
-                        if (dVar.endRequested) {
+                        // A requested end, or animations being switched off, skips the spring
+                        // math. Any pending target is applied first, so the value jumps straight
+                        // to the latest final position with zero velocity, and the entry counts
+                        // as finished.
+                        if (dVar.endRequested || durationScale == 0.0f) {
                             float f9 = dVar.pendingFinalPosition;
                             if (f9 != Float.MAX_VALUE) {
                                 dVar.spring.finalPosition = f9;
@@ -429,6 +456,8 @@
                 long frameTime = SystemClock.uptimeMillis();
                 BottomSheetQueue bottomSheetQueue = (BottomSheetQueue) animationSessionHolderB.queue;
                 long uptimeMillis = SystemClock.uptimeMillis();
+                // One scale for the whole walk, as in kind 1.
+                float durationScale = readDurationScale();
                 for (int i5 = 0; i5 < bottomSheetQueue.pending.size(); i5++) {
                     BottomSheetAnimation bottomSheetAnimation = (BottomSheetAnimation) bottomSheetQueue.pending.get(i5);
                     if (bottomSheetAnimation == null) {
@@ -451,11 +480,20 @@
                         bottomSheetAnimation.lastFrameTime = frameTime;
                         bottomSheetAnimation.notifyUpdate(bottomSheetAnimation.value);
                     } else {
-                        long j6 = frameTime - lastFrameTime;
+                        long j6 = scaleElapsed(frameTime - lastFrameTime, durationScale);
                         bottomSheetAnimation.lastFrameTime = frameTime;
-                        // A pending target is handled as in kind 1: half the interval runs toward
-                        // the old final position and half toward the new one.
-                        if (bottomSheetAnimation.pendingFinalPosition != Float.MAX_VALUE) {
+                        // Switched-off animations are handled as in kind 1: the pending target is
+                        // applied and the value jumps to the final position. Otherwise a pending
+                        // target splits the scaled interval: half runs toward the old final
+                        // position and half toward the new one.
+                        if (durationScale == 0.0f) {
+                            if (bottomSheetAnimation.pendingFinalPosition != Float.MAX_VALUE) {
+                                bottomSheetAnimation.spring.finalPosition = bottomSheetAnimation.pendingFinalPosition;
+                                bottomSheetAnimation.pendingFinalPosition = Float.MAX_VALUE;
+                            }
+                            bottomSheetAnimation.value = (float) bottomSheetAnimation.spring.finalPosition;
+                            bottomSheetAnimation.velocity = 0.0f;
+                        } else if (bottomSheetAnimation.pendingFinalPosition != Float.MAX_VALUE) {
                             SpringModel eVar8 = bottomSheetAnimation.spring;
                             double f21 = bottomSheetAnimation.value;
                             double f22 = bottomSheetAnimation.velocity;
@@ -480,9 +518,11 @@
                         float velocity = bottomSheetAnimation.velocity;
                         SpringModel spring = bottomSheetAnimation.spring;
                         boolean b;
-                        // Both speed and distance to the target must be under their thresholds
-                        // before the value snaps to the final position.
-                        if (Math.abs(velocity) < spring.velocityThreshold && Math.abs(value - (float) spring.finalPosition) < spring.valueThreshold) {
+                        // Switched-off animations always snap to the final position; otherwise
+                        // both speed and distance to the target must be under their thresholds
+                        // first.
+                        if (durationScale == 0.0f
+                                || (Math.abs(velocity) < spring.velocityThreshold && Math.abs(value - (float) spring.finalPosition) < spring.valueThreshold)) {
                             bottomSheetAnimation.value = (float) bottomSheetAnimation.spring.finalPosition;
                             bottomSheetAnimation.velocity = 0.0f;
                             b = true;
@@ -645,4 +685,29 @@
                 return;
         }
     }
+
+    /**
+     * Reads the system animator duration scale for one frame. A value of 0 means animations are
+     * switched off. Before API 26 the scale cannot be read, so 1 is used and the springs run at
+     * their natural speed.
+     */
+    private static float readDurationScale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Math.max(ValueAnimator.getDurationScale(), 0.0f);
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Converts real elapsed milliseconds into spring time. A scale of 2 halves the interval and a
+     * scale of 0.5 doubles it; the result is rounded so slowed springs do not drift behind frame
+     * after frame. Scales of exactly 1 or 0 return the interval unchanged, the latter because
+     * callers snap to the final position instead of stepping.
+     */
+    private static long scaleElapsed(long elapsed, float scale) {
+        if (scale == 1.0f || scale == 0.0f) {
+            return elapsed;
+        }
+        return Math.round(elapsed / (double) scale);
+    }
 }
